The coffee club registration form reports its validity as a single yes or no covering phone number and postal code together. A screen that sees "not valid" cannot tell which entry is at fault, nor whether that entry is simply still empty or has been typed in the wrong format, so it cannot show a useful message beside the right field. Let the view model report, for each of the two fields separately, whether it is empty, malformed or valid, starting out as empty and following the input. The existing overall validity must keep giving the same answers.

The form's only validation output today is isValid, a MediatorLiveData that starts at false and reruns validateInputs whenever _phoneNumber or _postalCode changes. That function joins four conditions with &&: the phone number is not null or blank, it passes isValidPhoneNumber, the postal code is not null or blank, and it passes isValidPostalCode. The result is one Boolean, which is enough to enable a submit button and nothing more.

The information a person filling in the form needs is computed there and then lost. False can mean that nothing has been typed, that the phone number is malformed, that the postal code is malformed, or a mixture of these. A screen wanting to put an error under the right field would have to call the same format checks again on its own copy of the text, and the two sets of rules could then drift apart. The view model already owns the rules, so it should also say how each field stands.

Two Booleans, one per field, would be the smallest answer, but they would still blur the case that matters most on a fresh form. A field nobody has touched is not valid, yet marking it as an error as soon as the screen opens is unfriendly. The present check already separates blank from badly formatted, since isNullOrBlank comes before the format call. I keep that distinction in a small enum, FieldStatus, with EMPTY, INVALID and VALID, and expose it as phoneNumberStatus and postalCodeStatus.

Both properties are built the way isValid is: a MediatorLiveData with an initial value and a source. Each listens only to its own field, so typing a postal code does not redeliver the phone number's status. They start at EMPTY, which plays the part that false plays for isValid, giving observers something sensible before any input arrives. I declare them as plain LiveData so that nobody outside can write to them.

The rule itself should exist once. A private checkField takes the raw entry and a format check and returns the status, and checkPhoneNumber and checkPostalCode bind it to their field. validateInputs then becomes a question of whether both come back VALID. The tempting shortcut is to have it read phoneNumberStatus.value and postalCodeStatus.value, but a MediatorLiveData follows its sources only while it has an active observer. A screen observing isValid alone would then see both statuses stuck at EMPTY and never get true. Computing from the raw fields avoids that dependency.

Take a phone number of three spaces with no postal code yet. Under the present lines isNullOrBlank is true for the phone number, so validateInputs gives false and that is all anyone learns. Under the new lines the observed phoneNumberStatus is EMPTY, postalCodeStatus is still EMPTY, and isValid is false as before. The screen can tell that this is missing input and not a mistake.

Now take the phone number "12", which isValidPhoneNumber presumably rejects, beside a postal code that passes its own check. Today isValid is false, exactly as in the previous case. With the change phoneNumberStatus is INVALID and postalCodeStatus is VALID, so the message can go next to the phone number alone. Once the number is corrected to one the check accepts, its status turns VALID and isValid turns true, because both fields then pass.

The overall answer does not move for any input. VALID is returned only when an entry is neither null nor blank and its format check succeeds, which is precisely the pair of conditions each field has to meet today. Clearing a field to null or to blank text brings its status back to EMPTY without the format check being called. One timing point carries over: updatePhoneNumber uses postValue, so the status read immediately after the call can be as stale as the number itself, and the comment there should say so.

On the calling side, the fragment holds this object as a CoffeeClubRegistrationViewModelType, although it creates it through viewModels with the concrete class. The new properties live on the class, so a screen that wants them has to use the concrete type, or the outputs interface can take them on later. The constructor is unchanged, so the factory, which passes only the environment, goes on compiling.

Tests should observe both statuses and isValid together and pin down the starting values, a blank entry, a malformed entry, a well formed one, and a return to null after valid input. One further case deserves its own test: observe only isValid, supply two good entries, and expect true. That guards against someone later wiring the overall check to the status properties. A last one should change the postal code and confirm that the phone number's status observer is not called again.

@@ -1,7 +1,8 @@
 /*
  * Holds the coffee club registration form and sends it to the backend through the environment's
  * repository. Phone number and postal code arrive through the update methods and feed isValid,
- * which is recomputed on each change. updateUserInfo builds an update request from the client
+ * which is recomputed on each change, and a status per field, which tells an empty entry from a
+ * malformed one. updateUserInfo builds an update request from the client
  * given to setClient plus both fields, then stores the client the backend returns. registerUser
  * registers the user and then refreshes the client. Both coroutines post Loading, then Success or
  * Error, each tagged with their call type, to uiState.
@@ -32,6 +33,16 @@
 ) : ViewModel(), CoffeeClubRegistrationViewModelInputs, CoffeeClubRegistrationViewModelOutputs,
     CoffeeClubRegistrationViewModelType {
 
+    /**
+     * How a single field of the form stands. EMPTY covers null and blank entries, so a screen can
+     * hold back its error message until something has been typed.
+     */
+    enum class FieldStatus {
+        EMPTY,
+        INVALID,
+        VALID,
+    }
+
     private val _client = MutableLiveData<Client>()
     private val _uiState = MutableLiveData<UIState>()
     private val _phoneNumber = MutableLiveData<String>()
@@ -45,6 +56,22 @@
         value = false
         addSource(_phoneNumber) { value = validateInputs() }
         addSource(_postalCode) { value = validateInputs() }
+    }
+
+    /**
+     * Status of the phone number alone. Starts EMPTY and follows that field only.
+     */
+    val phoneNumberStatus: LiveData<FieldStatus> = MediatorLiveData<FieldStatus>().apply {
+        value = FieldStatus.EMPTY
+        addSource(_phoneNumber) { value = checkPhoneNumber() }
+    }
+
+    /**
+     * Status of the postal code alone. Starts EMPTY and follows that field only.
+     */
+    val postalCodeStatus: LiveData<FieldStatus> = MediatorLiveData<FieldStatus>().apply {
+        value = FieldStatus.EMPTY
+        addSource(_postalCode) { value = checkPostalCode() }
     }
 
     override val inputs: CoffeeClubRegistrationViewModelInputs
@@ -87,8 +114,8 @@
     }
 
     override fun updatePhoneNumber(phoneNumber: String?) {
-        // postValue applies the value later on the main thread, so reading phoneNumber.value right
-        // after this call can still return the old value.
+        // postValue applies the value later on the main thread, so reading phoneNumber.value or
+        // phoneNumberStatus.value right after this call can still return the old value.
         _phoneNumber.postValue(phoneNumber)
     }
 
@@ -116,12 +143,24 @@
     }
 
     /**
-     * A null or blank field fails at once without calling its format check; both fields must pass
-     * for the form to be valid.
+     * Both fields must pass for the form to be valid. The entries are checked here directly and
+     * not through the status properties, which only follow their field while they are observed.
      */
     private fun validateInputs() =
-        !_phoneNumber.value.isNullOrBlank()
-                && _phoneNumber.value?.isValidPhoneNumber() == true
-                && !_postalCode.value.isNullOrBlank()
-                && _postalCode.value?.isValidPostalCode() == true
+        checkPhoneNumber() == FieldStatus.VALID
+                && checkPostalCode() == FieldStatus.VALID
+
+    private fun checkPhoneNumber() = checkField(_phoneNumber.value) { it.isValidPhoneNumber() }
+
+    private fun checkPostalCode() = checkField(_postalCode.value) { it.isValidPostalCode() }
+
+    /**
+     * A null or blank entry is EMPTY at once, without calling its format check.
+     */
+    private fun checkField(input: String?, isWellFormed: (String) -> Boolean): FieldStatus =
+        when {
+            input.isNullOrBlank() -> FieldStatus.EMPTY
+            isWellFormed(input) -> FieldStatus.VALID
+            else -> FieldStatus.INVALID
+        }
 }
